The list servlet's doGet mixes the connection check, the session setup, the forward to the page and the error reporting, and its two catch clauses do exactly the same thing. Anyone changing how a failure is reported has to do it twice. echoTemplates has the same weakness: two handlers that both just print the stack trace, and a loop that fetches the whole template array on every pass only for its length. Please simplify both so that each thing is said once. Session contents, the page shown, the error page and the printed names must stay as they are.

doGet has a simple job: check the connection, put the first template and the schema management object into the session, and forward to searchTemplateList.jsp. The error reporting makes it look more complicated than it is. A CMBNoConnectionException and a CMBException each have their own clause, yet both clauses call ServletUtils.handleError with the servlet context, the request, the response, the exception's message and the exception itself, and then return. Nothing in either clause depends on which of the two exceptions arrived.

That repetition has a cost. A reader has to compare the clauses to find out that they are equal, and a maintainer who alters one can easily forget the other. The return at the end of each clause suggests there is something further down to skip, but the method ends right after the second clause. The explanatory comment sits only in the first clause although it speaks for both, which is another sign that there should be one.

The clause for CMBNoConnectionException comes before the one for CMBException, which is the order Java demands when the first is a subclass of the second. I take it that this is so, and it is the one assumption worth checking before I rely on it. If it were wrong, the compiler would say so at once, because the code that reads the template would then have an unhandled checked exception. There is no way for this to fail silently at run time.

With a single clause for CMBException, the argument handed to handleError has the static type CMBException in every case. The present second clause already makes that very call, so it is known to compile. The object passed is still the same instance, so anything handleError finds out from its runtime class stays the same. Only a separate overload of handleError for the no-connection type could make a difference, and that is improbable but quick to confirm.

I could stop at merging the clauses, but doGet would still wrap its whole working part in a try block, with the connection check far from the other route to the error page. I prefer to move the successful path into a private method, showTemplateList, that declares CMBException together with IOException and ServletException. doGet then reads as a decision: leave if isConnected says no, show the list, report if that fails. Both ways of reaching the error page stand next to each other.

An alternative is to keep both clauses and have them share a small reporting method. That would trade two identical calls for two other identical calls and leave the structure as it is. Catching Exception in doGet would be shorter still, but it would swallow the ServletException and IOException that the forward may raise and that doGet passes on to the container today. The catch therefore stays exactly as wide as the two present clauses are together.

The servlet context is also fetched separately for the check, for the dispatcher and for each error report. One local variable at the top of doGet serves all of them, and showTemplateList receives it as a parameter. It is the same object each time, so this only removes noise. The import of CMBNoConnectionException goes as well, since nothing in the servlet refers to the type by name any more.

Moving code into a method of its own must not lose the reason why the session, the connection and the schema management are used without null checks. That reason is the earlier successful isConnected call, which is no longer a few lines above. I put it into the Javadoc of showTemplateList as a precondition. The call to getSchemaManagement does end up beneath the try in doGet, but it stands outside any handler at present, in a method that declares only IOException and ServletException, so it cannot be a source of a checked CMBException and nothing new gets caught.

Take a request where getSearchTemplate(0) throws a CMBNoConnectionException with the message "connection lost". Today the first clause calls handleError with "connection lost" and that exception. Afterwards the exception leaves showTemplateList, and the one clause in doGet calls handleError with the same message and the same object. In both versions the argument is evaluated before putValue runs, so neither "template" nor "schema" is touched in the session. A plain CMBException from the same call takes the same route and ends in the same way.

On the successful path the order matters, because the JSP probably reads both session values. "template" is stored first, then "schema", and the forward comes last, with the keys and the path unchanged. I leave the putValue calls and the remarks beside them alone. They may deserve attention some day, but that would be a different piece of work from this one.

echoTemplates shows the same habit on a smaller scale. It has a handler for CMBException and one for Exception, and each only prints the stack trace. The general one already covers the specific one, and printStackTrace is called on the actual object, so the output is identical with the general handler alone. The loop condition calls getSearchTemplate() on every pass to read the length, which hides a fixed bound inside a repeated fetch. I read the count once, inside the try and after the heading is printed, so a failure of that call still comes after the heading and is still only printed.

With three templates, the present condition is evaluated for i from 0 to 3, which means four fetches of the array; with the count held in a local there is one. The same three names appear in the same order below "Listing search templates". With an empty array both forms fetch once and print only the heading. The sole difference would arise if the array changed size during the loop, and for a listing of names a bound settled at the start is the more sensible one. The Javadoc currently describes the repeated fetch, so that sentence has to change too.

A test for doGet should pin down the outcomes with a stubbed connection. A false result from isConnected leads to no session writes and no forward from the servlet. Success leaves both session values set and forwards exactly once. Each of the two exception types causes a single handleError call that receives the original exception and its message. A ServletException raised by the forward should still reach the caller. Those cases cover everything a user of the servlet can notice, and they should hold both before and after the rearrangement.

@@ -9,7 +9,6 @@
 
 import com.ibm.mm.beans.CMBConnection;
 import com.ibm.mm.beans.CMBException;
-import com.ibm.mm.beans.CMBNoConnectionException;
 import com.ibm.mm.beans.CMBSchemaManagement;
 import com.ibm.mm.beans.CMBSearchTemplate;
 
@@ -59,59 +58,67 @@
     public void doGet (HttpServletRequest req, HttpServletResponse res)
       throws java.io.IOException, ServletException
     {
+        ServletContext context = getServletContext();
+
     	// When isConnected returns false it has already forwarded to the error page, so this
     	// method must return without writing to the response.
-    	if (! ServletUtils.isConnected(getServletContext(), req, res))
+    	if (! ServletUtils.isConnected(context, req, res))
 			return;
 
-        // The session, its connection and the schema management are non-null here, because
-        // isConnected returns true only after checking each of them.
-        HttpSession session = req.getSession(false);
-        CMBConnection connection = (CMBConnection) session.getValue("connection");
-        CMBSchemaManagement schemaManagement
-            = connection.getSchemaManagement();
-
         try {
-            // Index 0 exists because isConnected required a non-empty template array. The values
-            // go into the session under "template" and "schema", replacing anything stored there
-            // under those keys, including the template SearchTemplateViewer saves.
-            session.putValue("template", schemaManagement.getSearchTemplate(0));  //just get the first template, as an example
-            session.putValue("schema", schemaManagement);  //todo: not sure we need to put schema in session
-
-            ServletContext context = getServletContext();
-            RequestDispatcher rd = context.getRequestDispatcher("/com/ibm/mm/servlets/thinClient/searchTemplateList.jsp");
-            rd.forward(req, res);
-        }
-        catch (CMBNoConnectionException nce) {
-            // Each catch clause forwards to the error page, where handleError appends any
-            // CMBException error data to the message, and then returns without further output.
-            ServletUtils.handleError(getServletContext(), req, res, nce.getMessage(), nce);
-            return;
+            showTemplateList(context, req, res);
         }
         catch (CMBException ce) {
-            ServletUtils.handleError(getServletContext(), req, res, ce.getMessage(), ce);
-            return;
+            // handleError forwards to the error page and appends any CMBException error data to
+            // the message, so nothing may be written to the response after it.
+            ServletUtils.handleError(context, req, res, ce.getMessage(), ce);
         }
 
     } // end of doGet method
 
 
     /**
-     * Prints each template's name to standard output. The template array is fetched again on every
-     * pass to get its length, and any exception is only printed, never rethrown.
+     * Puts the first search template and the schema management object into the session and
+     * forwards to searchTemplateList.jsp.
+     * Call this only after isConnected has returned true: it checks that the session, its
+     * connection and the schema management are non-null, and they are not checked again here.
+     */
+    private void showTemplateList(
+        ServletContext context,
+        HttpServletRequest req,
+        HttpServletResponse res)
+        throws CMBException, IOException, ServletException {
+
+        HttpSession session = req.getSession(false);
+        CMBConnection connection = (CMBConnection) session.getValue("connection");
+        CMBSchemaManagement schemaManagement
+            = connection.getSchemaManagement();
+
+        // Index 0 exists because isConnected required a non-empty template array. The values
+        // go into the session under "template" and "schema", replacing anything stored there
+        // under those keys, including the template SearchTemplateViewer saves.
+        session.putValue("template", schemaManagement.getSearchTemplate(0));  //just get the first template, as an example
+        session.putValue("schema", schemaManagement);  //todo: not sure we need to put schema in session
+
+        RequestDispatcher rd = context.getRequestDispatcher("/com/ibm/mm/servlets/thinClient/searchTemplateList.jsp");
+        rd.forward(req, res);
+
+    } // end of showTemplateList method
+
+
+    /**
+     * Prints each template's name to standard output. The number of templates is read once, before
+     * the loop, and any exception is only printed, never rethrown.
      */
     private void echoTemplates (CMBSchemaManagement schemaMgt) {
         try {
             System.out.println("Listing search templates");
-            for (int i = 0; i < schemaMgt.getSearchTemplate().length; i++) {
+            int count = schemaMgt.getSearchTemplate().length;
+            for (int i = 0; i < count; i++) {
                 CMBSearchTemplate template = schemaMgt.getSearchTemplate(i);
                 System.out.println("   " + template.getName());
             }
         }
-        catch(CMBException ce)
-	{
-	ce.printStackTrace();
-	}
         catch(Exception e) {
             e.printStackTrace();
         }
